The onboarding overlay handles one hint at a time and loses hints when requests overlap. A request arriving while a hint is on screen overwrites it. A request arriving during the fade out is filled in, marked as shown, and then hidden when the fade ends, so the user never sees it. A second tap during the fade starts another fade, which can hide the drawer hint that has only just been chained. Until the multi buy flag is set, hints that were already seen can also repeat. Overlapping requests should wait and then appear in order. Each hint should appear once, judged by its own shown flag.

Today showOnBoarding does everything in one pass. It runs a compound filter, builds the spans, inflates the stub if needed, fills the hint for the requested type, sets that type's shown flag and fades the overlay in. It never asks whether a hint is already on screen. hideOnBoarding fades the overlay out. When the fade ends, onAnimationEnd sets the layout to GONE, unlocks the end drawer and, if mCurrentOnBoarding is the bundle complete type and the drawer flag is unset, calls showOnBoarding for the drawer hint. The only sequencing the class knows is this one hard-coded chain.

The first weakness is overwriting. HomeActivity calls showBundleCompletedOnboarding when a bundle completes. If the browse hint is on screen at that moment, showOnBoarding replaces its text with the bundle complete text and sets the bundle complete flag. The browse hint is cut short, and mCurrentOnBoarding now says bundle complete, which is probably harmless but is no longer the hint the user first saw.

The second weakness is worse. isOnboardingVisible stays true during the whole fade out, because visibility only becomes GONE in onAnimationEnd. Suppose a show request arrives while the fade runs. showOnBoarding fills the overlay, sets the flag and starts a fade in on the same layout. The hide set's end listener then fires and sets the layout to GONE. The hint is marked as shown in the session manager but was never really visible, and its flag means it will never come back.

The third weakness is a double hide. hideOnBoarding only checks isOnboardingVisible, so a second tap or back press during the fade starts a second AnimatorSet. That set uses ObjectAnimator.ofFloat with explicit values 1 and 0, so alpha snaps back to full. Both sets end up running onAnimationEnd. After a bundle complete hint, the first end chains the drawer hint and fades it in. The second end sets the layout GONE again and unlocks the drawer. The drawer hint is lost the same way, with its flag already written.

The fourth weakness is in the filter. The code's own comment admits it: before the multi buy flag is set, every type passes, even a repeated one. For example, take multi buy unset, bundle complete set and drawer set, and a drawer request comes in. The second clause of the condition is false because isMultiBuyOnBoardShown is false, so the request passes and the drawer hint appears a second time. Each type already has its own flag in the session manager, and nothing explains why the multi buy flag should gate the others.

I want a queue of waiting types, a flag that marks a running fade out, and a per-type shown check. showOnBoarding becomes a thin entry point. It drops a type whose own flag is set. It appends the type to an ArrayDeque if a hint is visible, including during the fade, and only if that type is not already waiting. Otherwise it checks the fragment and hands over to a new private method. That method takes the rest of the old body almost unchanged: it stores the type and fragment, inflates, fills the switch, sets the flag and fades in. Splitting it this way lets the queue drain path skip the visibility test. At that point the overlay has just gone GONE, so the test would pass anyway, but the split keeps the two roles apart.

The per-type check is a switch. Bundle complete reads its own flag, drawer reads its own flag, and the default branch reads the multi buy flag, which covers the three mix and match types. The enum probably has exactly these five values. Any other value would fall into the multi buy branch, which is the closest meaning. For the three mix and match types the new rule matches the old one exactly: they pass only while the multi buy flag is unset. For bundle complete and drawer, the new rule is stricter only where the old behaviour was the repeat bug described above.

I rebuild the hard-coded chain on top of the queue rather than keeping it alongside. When the bundle complete case sets its flag and the drawer flag is still unset, it removes any waiting drawer entry and puts the drawer type at the head of the deque. The old behaviour was that the drawer hint comes straight after bundle complete, so it should come before anything else that was waiting. onAnimationEnd then has one job after unlocking the drawer: show the next waiting hint. The old check of mCurrentOnBoarding in the end listener goes away. I keep the field, since it still records the last type, but I fix its comment, which claims it is read when the fade ends.

The drain method polls entries and discards any whose flag has been set in the meantime. It displays the first one still unseen and stops. The fragment question needs care. The old chain simply returned when the fragment refused, and the drawer hint was then never requested again. I check the fragment once, before polling. If it refuses, the queue stays intact, so the waiting hints get another chance after a later hint is dismissed under a fragment that allows them. Emptying the queue there would repeat the old loss.

The double hide is handled by a boolean. hideOnBoarding starts a fade only when the overlay is visible and no fade is running, and sets the flag before starting. onAnimationEnd clears it after setting the layout GONE and unlocking the drawer, and before draining the queue. The next hint's own later hide is therefore not blocked. Android calls onAnimationEnd after a cancel too, so a cancelled fade does not leave the flag stuck.

The click listener has a related flaw. It is attached on first inflation and captures that call's fragment for the rest of the activity's life. Hints shown through the queue, or on later screens, would hide with a stale fragment, and that fragment now decides whether queued hints may follow. So I store the fragment of every display in a field and have the listener read the field. The callback path of HomeActivity already passes getCurrentFragment into hideOnBoarding, and that stays as it is.

Two examples. First, the browse hint is visible and a bundle complete event arrives. Today the text is replaced at once and the bundle complete flag is set. With the queue, bundle complete waits. After the tap it is shown and its flag is set, and the drawer type goes to the head of the queue. After the next tap the drawer hint appears. Second, multi buy is unset, drawer is set, and a drawer request arrives. Today it shows again. Now wasOnBoardingShown returns true and the request is dropped before anything is touched.

The class header comment and the hideOnBoarding javadoc describe the old flow and need rewriting. The comments around the old filter go away with it. The one about the spans being built whatever the type stays true. showBundleCompletedOnboarding can stay as it is: its pre-check matches the new per-type rule, and its comment that showOnBoarding checks the flag again still holds. The deque needs an import of java.util.ArrayDeque. I spell out the type argument instead of using the diamond, to stay safe on older source levels. The public names isOnboardingVisible, showOnBoarding, hideOnBoarding and showBundleCompletedOnboarding keep their signatures, so HomeActivity compiles unchanged.

Tests should pin several behaviours. A show while a hint is visible leaves the hint text and flags untouched and shows the new hint after the hide ends. A show during the fade is not lost. A second hide during a fade starts no second animation. Bundle complete is followed by drawer even when other types are waiting. A type whose flag is set is dropped both on request and when dequeued. A refusing fragment at drain time keeps the queue. The same type requested twice while visible is shown only once.

@@ -1,11 +1,13 @@
 /*
  * Shows and hides a full screen overlay of onboarding hints over the home screen. showOnBoarding
- * filters the request against the fragment and the shown flags in the session manager, inflates
- * the overlay from a ViewStub on first use, and fills the hint for the requested type. It then
- * marks that type as shown and fades the overlay in with the end drawer locked. A tap on the
- * overlay calls hideOnBoarding, which fades it out, unlocks the drawer and, after a bundle
- * complete hint, may chain the drawer hint. Both methods return at once while isOnboardingEnabled
- * is false.
+ * drops a request whose type was shown before, each type judged by its own flag in the session
+ * manager. A request arriving while a hint is on screen or fading out waits in a queue instead of
+ * replacing it. Otherwise the request is checked against the fragment, the overlay is inflated from
+ * a ViewStub on first use and filled with the hint for the requested type, that type is marked as
+ * shown and the overlay fades in with the end drawer locked. A tap on the overlay calls
+ * hideOnBoarding, which fades it out once, unlocks the drawer and then shows the first waiting hint
+ * that is still unseen; a bundle complete hint puts the drawer hint at the head of that queue. Both
+ * methods return at once while isOnboardingEnabled is false.
  */
 package com.torbeto.torbeto.usecases.main_activity;
 
@@ -33,12 +35,13 @@
 import com.torbeto.torbeto.utils.StringUtils;
 import com.torbeto.rmcustomview.RMTextView;
 
+import java.util.ArrayDeque;
+
 public class Onboarder {
     private final Context mContext;
     private boolean isOnboardingEnabled = false;
     /**
-     * Type of the hint last shown; read when the fade out ends to decide whether the drawer hint
-     * follows.
+     * Type of the hint last shown.
      */
     private ShowOnBoardingEvent.OnBoardingType mCurrentOnBoarding;
     /**
@@ -56,6 +59,19 @@
      * Optional view faded in and out together with the overlay; every use checks it for null.
      */
     private final View mNavOverlay;
+    /**
+     * Hints requested while another one was on screen or fading out, in the order they are to be
+     * shown; each type is held at most once.
+     */
+    private final ArrayDeque<ShowOnBoardingEvent.OnBoardingType> mPendingOnBoardings = new ArrayDeque<ShowOnBoardingEvent.OnBoardingType>();
+    /**
+     * True from the start of a fade out until it ends; a second hide meanwhile is ignored.
+     */
+    private boolean mIsHiding = false;
+    /**
+     * Fragment passed on the latest show; a tap on the overlay hides with it.
+     */
+    private BaseFragment mCurrentFragment;
 
     public Onboarder(final Context context, DrawerLayout drawerLayout, ViewStub onBoardingStub, View navOverlay) {
         mContext = context;
@@ -78,21 +94,58 @@
         return true;
     }
 
+    /**
+     * Decide if the given type of onboarding was shown before. The three mix and match hints
+     * share the multi buy flag; the bundle complete and drawer hints each have their own.
+     *
+     * @param type the requested onboarding type
+     * @return {@code true} if the flag belonging to the type is set
+     */
+    private boolean wasOnBoardingShown(ShowOnBoardingEvent.OnBoardingType type) {
+        switch (type) {
+            case OnBoardingBundleComplete:
+                return getSessionManager().isMultiBuyBundleCompleteOnBoardShown();
+            case OnBoardingDrawer:
+                return getSessionManager().isDrawerOnBoardShown();
+            default:
+                return getSessionManager().isMultiBuyOnBoardShown();
+        }
+    }
+
+    /**
+     * Shows the requested hint, or keeps it waiting while another hint is on screen or fading
+     * out. A type whose own flag is set is dropped at once; a waiting type is checked again
+     * against its flag and the fragment when its turn comes.
+     */
     public void showOnBoarding(ShowOnBoardingEvent event, final BaseFragment currentFragment) {
         if(!isOnboardingEnabled) {
             return;
         }
-        // do not show onboard if the current fragment refuses it or the requested onboard was shown before
-        if (!shouldCurrentFragmentShowMultiByOnBoard(currentFragment)
-                || (getSessionManager().isMultiBuyOnBoardShown()
-                && !(event.getOnBoardingType() == ShowOnBoardingEvent.OnBoardingType.OnBoardingBundleComplete && !getSessionManager().isMultiBuyBundleCompleteOnBoardShown())
-                && !(event.getOnBoardingType() == ShowOnBoardingEvent.OnBoardingType.OnBoardingDrawer && !getSessionManager().isDrawerOnBoardShown()))) {
-            // Once the multi buy flag is set, only a bundle complete or drawer request whose own
-            // flag is still unset gets past; for example, with multi buy shown and drawer not
-            // shown, a drawer request passes while a browse request returns here. Before the multi
-            // buy flag is set every type passes, even a repeated one.
-            return;
-        }
+        final ShowOnBoardingEvent.OnBoardingType type = event.getOnBoardingType();
+        // do not show onboard if the requested onboard was shown before
+        if (wasOnBoardingShown(type)) {
+            return;
+        }
+        // a visible hint is never replaced; the request waits until the overlay is gone
+        if (isOnboardingVisible()) {
+            if (!mPendingOnBoardings.contains(type)) {
+                mPendingOnBoardings.add(type);
+            }
+            return;
+        }
+        // do not show onboard if the current fragment refuses it
+        if (!shouldCurrentFragmentShowMultiByOnBoard(currentFragment)) {
+            return;
+        }
+        displayOnBoarding(type, currentFragment);
+    }
+
+    /**
+     * Fills the overlay with the hint for the given type, marks that type as shown and fades the
+     * overlay in. Callers have already checked the shown flags, the fragment and that no hint is
+     * visible.
+     */
+    private void displayOnBoarding(final ShowOnBoardingEvent.OnBoardingType type, final BaseFragment currentFragment) {
         // All spans are built before the switch, whichever type is requested; bundleText is shared
         // by the three mix and match texts.
         final SpannableString bundleText = StringUtils.coloredString(getString(R.string.mix_and_match_bundle), getResources().getColor(R.color.baseOne));
@@ -101,8 +154,10 @@
         final SpannableString productOnBoardingPrefix = StringUtils.coloredString(getString(R.string.onboarding_multibuybar_prefix), getResources().getColor(R.color.gray333));
         final SpannableString productOnBoardingPrefixProduct = StringUtils.coloredString(getString(R.string.onboarding_multibuybar_product_prefix), getResources().getColor(R.color.baseOne));
         final SpannableString productOnBoardingPostfixProduct = StringUtils.coloredString(getString(R.string.onboarding_multibuybar_product_postfix), getResources().getColor(R.color.gray333));
-        // Stored before the views change so a later hide knows which hint was on screen.
-        mCurrentOnBoarding = event.getOnBoardingType();
+        // Stored before the views change, together with the fragment a tap on the overlay hides
+        // with.
+        mCurrentOnBoarding = type;
+        mCurrentFragment = currentFragment;
 
         if (null == mOnBoardingLayout) {
             mOnBoardingLayout = (RelativeLayout) mOnBoardingStub.inflate();
@@ -110,17 +165,17 @@
             mOnBoardingBarLayout = (LinearLayout) mOnBoardingLayout.findViewById(R.id.onBoardingHint1Layout);
             mOnBoardingDrawerLayout = (LinearLayout) mOnBoardingLayout.findViewById(R.id.onBoardingDrawerLayout);
 
-            // The listener is attached only on the first inflation, so a tap hides with the
-            // fragment passed on that first call.
+            // The listener is attached only on the first inflation; it reads the fragment stored
+            // on the latest show, not the one passed on that first call.
             mOnBoardingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideOnBoarding(currentFragment);
+                    hideOnBoarding(mCurrentFragment);
                 }
             });
         }
 
-        switch (event.getOnBoardingType()) {
+        switch (type) {
 
             // Browse hint: prefix, bundle word and postfix joined by spaces. Shown flags are
             // written when a hint appears, not when it is dismissed.
@@ -150,6 +205,12 @@
                 mOnBoardingBarLayout.setVisibility(View.VISIBLE);
                 mOnBoardingDrawerLayout.setVisibility(View.GONE);
                 getSessionManager().setMultiBuyBundleCompleteOnBoardShown();
+                // The drawer hint follows this one once it is dismissed, ahead of any other
+                // waiting hint.
+                if (!getSessionManager().isDrawerOnBoardShown()) {
+                    mPendingOnBoardings.remove(ShowOnBoardingEvent.OnBoardingType.OnBoardingDrawer);
+                    mPendingOnBoardings.addFirst(ShowOnBoardingEvent.OnBoardingType.OnBoardingDrawer);
+                }
                 break;
             // Hides the text bar and shows the drawer hint instead; the hint text is left as it
             // was.
@@ -187,15 +248,17 @@
     }
 
     /**
-     * Fades the onboarding overlay out; a completed bundle onboarding is followed
-     * by the drawer onboarding if that one was not shown yet.
+     * Fades the onboarding overlay out and then shows the next waiting hint, if any; a completed
+     * bundle onboarding is followed by the drawer onboarding if that one was not shown yet.
      */
     public void hideOnBoarding(final BaseFragment currentFragment) {
         if(!isOnboardingEnabled) {
             return;
         }
-        // Nothing to animate when the overlay was never inflated or is already gone.
-        if (isOnboardingVisible()) {
+        // Nothing to animate when the overlay was never inflated or is already gone, and a fade
+        // out already running is not started a second time.
+        if (isOnboardingVisible() && !mIsHiding) {
+            mIsHiding = true;
 
             final ObjectAnimator onboardingOut = ObjectAnimator.ofFloat(mOnBoardingLayout, "alpha", 1, 0);
             final AnimatorSet animatorSet = new AnimatorSet();
@@ -224,12 +287,10 @@
                     }
                     // unlock the end drawer again after onboarding is invisible
                     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
-                    // check if the current onboarding is bundle completed, onboarding drawer should be followed
-                    if (mCurrentOnBoarding == ShowOnBoardingEvent.OnBoardingType.OnBoardingBundleComplete && !getSessionManager().isDrawerOnBoardShown()) {
-                        // The drawer flag is still unset here, so this request passes the filter
-                        // in showOnBoarding.
-                        showOnBoarding(new ShowOnBoardingEvent(ShowOnBoardingEvent.OnBoardingType.OnBoardingDrawer), currentFragment);
-                    }
+                    mIsHiding = false;
+                    // the overlay is gone now, so the next waiting hint may take its place; after
+                    // a bundle complete hint this is the drawer hint
+                    showNextPendingOnBoarding(currentFragment);
 
                 }
 
@@ -249,6 +310,24 @@
 
     public boolean isOnboardingVisible() {
         return null != mOnBoardingLayout && mOnBoardingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the first waiting hint whose own flag is still unset; waiting hints shown in the
+     * meantime are dropped. When the fragment refuses onboarding nothing is shown and the
+     * waiting hints stay until a later hint is dismissed under a fragment that allows them.
+     */
+    private void showNextPendingOnBoarding(BaseFragment currentFragment) {
+        if (!shouldCurrentFragmentShowMultiByOnBoard(currentFragment)) {
+            return;
+        }
+        while (!mPendingOnBoardings.isEmpty()) {
+            final ShowOnBoardingEvent.OnBoardingType next = mPendingOnBoardings.poll();
+            if (!wasOnBoardingShown(next)) {
+                displayOnBoarding(next, currentFragment);
+                return;
+            }
+        }
     }
 
     /**
